The account-disable plugin does its job, but its plumbing repeats itself. The entity number "bd_accountview" is written out five times. Both lookup methods repeat the same primary-key query call. Ids are first piled into a throwaway list and then streamed into a set only to remove duplicates. The disable step copies the loaded array into a list just to turn it back into an array for the write.

I want the class tidied so that each of these things is stated once. What gets disabled, who is recorded as disabler, and the single batched write must stay exactly as they are.

Today the plugin gathers account ids in beginOperationTransaction. For every data entity it loads the account from cache with loadSingleFromCache(accountId, "bd_accountview") and reads createorg_id. It then appends the results of getAllSubAccts and getAccountByMasterId to an ArrayList<Object> named accountList. After the loop it streams that list through Collectors.toCollection(HashSet::new) to get a HashSet<Object>, and hands the set to disabledSubAccount. That method loads the ids as Long[], sets enable, disabledate and disabler on each object, and calls BusinessDataWriter.update once.

The duplication has several sources. The entity number string appears in the cache load, in both queryPrimaryKeys calls, and twice in disabledSubAccount for the load and for the update's entity type. A typo in any one of those five places would silently point one step at a different entity. Both query methods end with the same shape, QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{...}, null, -1). Only the filters differ, yet each spells out the entity, the null order and the -1 limit. The gather-then-stream step exists only to deduplicate, and a set does that as the ids arrive. In disabledSubAccount, recordList is built with the same length as accList, filled with the same objects in the same order, and then converted back with toArray. It adds nothing.

My plan is first to introduce one private constant for the entity number and use it everywhere the literal appears now. Second, I add a small private query helper that takes QFilter varargs and calls queryPrimaryKeys with the constant, null ordering and -1. Both getAllSubAccts and getAccountByMasterId then return that helper's result with their own filters. Third, beginOperationTransaction collects straight into a Set<Object> backed by HashSet. Fourth, disabledSubAccount takes that Set and passes accList directly to BusinessDataWriter.update.

I considered a more ambitious merge. The two methods build the accounttable filter differently: getAllSubAccts uses curAcct.get("accounttable.id"), while getAccountByMasterId uses accountObj.getLong("accounttable_id"). It is tempting to share one filter builder. But the two accessors are not the same when the reference is empty. get returns null, and getLong probably returns 0, so the filters could match different rows. Merging them would change which accounts get disabled, and this is meant to be a pure refactor, so I leave both filter constructions as they are. For the same reason I leave getAllSubAccts' separate curOrgId parameter alone, as well as the createOrg option lookup with its "0" default. Those carry behaviour, not repetition.

I also considered caching EntityMetadataCache.getDataEntityType in a local variable in disabledSubAccount, since it is called twice. Holding it would need an import of its declared return type, which the file does not reference now. Replacing the literal with the constant already removes the risk of the two calls disagreeing, so I keep the two calls.

For the set, the parameter type of disabledSubAccount can change from HashSet<Object> to Set<Object> because the method is private and has a single caller. The dedup comment in beginOperationTransaction changes so it says ids are deduplicated as they are collected. The old comment described a separate step that no longer exists. The comment inside the disable loop still holds: each record gets enable "0", the current time and the current user, and one update call writes all of them. The file header's description of collecting, deduplicating, loading and writing in one update also stays true.

The java.util.stream.Collectors import becomes unused and goes away, and java.util.Set comes in. ArrayList is still needed for paramOrg in getAllSubAccts, and List is still the return type of the query methods and the new helper, so both imports remain. The helper returns List<Object>, matching what the two callers already return from queryPrimaryKeys, so their signatures do not move.

Here is an example. One account id 11 is being disabled, its sub-account 12 sits under it, and a same-numbered account 21 lives in the org named by the createOrg option. The first query yields [11, 12] and the second yields [21]. The old code builds the list [11, 12, 21] and then the set {11, 12, 21}. The new code adds 11 and 12, then 21, into the set and reaches the same {11, 12, 21}. Now suppose the operation carries two entities, 11 and 12, with 12 the child of 11. The old list becomes something like [11, 12, 21, 12, 22], where 22 is 12's counterpart in the createOrg org, and streaming it gives {11, 12, 21, 22}. Adding directly into the set drops the repeated 12 on insertion and ends with the same four ids. In both cases load receives the same Long[] contents, and update receives the same objects.

Iteration order matters only for the order of objects handed to load and update. Both versions fill a default-capacity HashSet with the same values, so the contents are identical. Nothing here promised an order anyway. The conversion toArray(new Long[0]) is unchanged, so an id that is not a Long would fail exactly as it does today.

For disabledSubAccount, passing accList directly instead of recordList.toArray(new DynamicObject[0]) gives update an array with the same elements in the same order. An empty id set produces an empty accList, and update gets an empty array, just as it did before. operationResult.setSuccess(true) still follows the update.

Nothing outside the class should notice. All changed members are private, the overridden hooks keep their signatures, and the validator setup and the prepared field keys are untouched. The query helper keeps the null order and -1 limit that both existing calls pass, so neither query gains ordering or a cap.

A test should pin down the observable set of disabled accounts for a parent with children plus a same-numbered account in the option org. It should also cover two entities in one operation whose sub-account results overlap, checking that each account is written once with enable "0" and the current user as disabler. With the option variable absent, it should confirm that only the org id 0 filter applies to the second lookup, exactly as before.

@@ -12,7 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +33,11 @@
  *
  */
 public class AccountViewDisablePlugin extends AbstractOperationServicePlugIn {
+    /**
+     * 会计科目实体标识
+     */
+    private static final String ACCOUNTVIEW_ENTITY = "bd_accountview";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("isleaf");
@@ -53,19 +58,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        List<Object> accountList = new ArrayList<>();
+        //收集科目时直接去重
+        Set<Object> accountIds = new HashSet<>();
         for (DynamicObject object : e.getDataEntities()) {
             Long accountId = object.getLong("id");
             //先从缓存获取
-            DynamicObject accountObj = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bd_accountview");
+            DynamicObject accountObj = BusinessDataServiceHelper.loadSingleFromCache(accountId, ACCOUNTVIEW_ENTITY);
             Long userOrgId = accountObj.getLong("createorg_id");
             //获取需要同步禁用的下级科目
-            accountList.addAll(getAllSubAccts(accountObj, userOrgId));
+            accountIds.addAll(getAllSubAccts(accountObj, userOrgId));
             //获取需要同步禁用的相同科目
-            accountList.addAll(getAccountByMasterId(accountObj));
+            accountIds.addAll(getAccountByMasterId(accountObj));
         }
-        //对科目进行去重
-        HashSet<Object> accountIds = accountList.stream().collect(Collectors.toCollection(HashSet::new));
         //对科目集合进行下级科目的同步禁用
         disabledSubAccount(accountIds);
     }
@@ -83,7 +87,7 @@
         QFilter qaccttable = new QFilter("accounttable", "=", curAcct.get("accounttable.id"));
         QFilter qorg = new QFilter("createorg", "in", orgIds);
 
-        return QueryServiceHelper.queryPrimaryKeys("bd_accountview", new QFilter[]{qorg, qaccttable, qnumber}, null, -1);
+        return queryAccountIds(qorg, qaccttable, qnumber);
     }
 
     private List<Object> getAccountByMasterId(DynamicObject accountObj) {
@@ -95,13 +99,18 @@
         // variable is absent, the default "0" filters on org id 0.
         String useorg = this.getOption().getVariableValue("createOrg", "0");
         QFilter qcreateorg = new QFilter("createorg_id", "=", Long.valueOf(useorg));
-        return QueryServiceHelper.queryPrimaryKeys("bd_accountview", new QFilter[]{qaccttable, qlevel, qnumber, qcreateorg}, null, -1);
-
+        return queryAccountIds(qaccttable, qlevel, qnumber, qcreateorg);
     }
 
-    private void disabledSubAccount(HashSet<Object> objectHashSet) {
-        DynamicObject[] accList = BusinessDataServiceHelper.load(objectHashSet.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("bd_accountview"));
-        List<DynamicObject> recordList = new ArrayList<>(accList.length);
+    /**
+     * 按条件查询会计科目主键，不排序，不限条数
+     */
+    private List<Object> queryAccountIds(QFilter... filters) {
+        return QueryServiceHelper.queryPrimaryKeys(ACCOUNTVIEW_ENTITY, filters, null, -1);
+    }
+
+    private void disabledSubAccount(Set<Object> accountIds) {
+        DynamicObject[] accList = BusinessDataServiceHelper.load(accountIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType(ACCOUNTVIEW_ENTITY));
         for (DynamicObject entity : accList) {
             // Each record gets enable "0", the current time and the current user.
             // BusinessDataWriter.update then writes all records in one call, and the operation is
@@ -109,9 +118,8 @@
             entity.set("enable", "0");
             entity.set("disabledate", new Date());
             entity.set("disabler", ContextUtil.getUserId());
-            recordList.add(entity);
         }
-        BusinessDataWriter.update(EntityMetadataCache.getDataEntityType("bd_accountview"), recordList.toArray(new DynamicObject[0]));
+        BusinessDataWriter.update(EntityMetadataCache.getDataEntityType(ACCOUNTVIEW_ENTITY), accList);
         operationResult.setSuccess(true);
     }
 }
